When the conversation screen is sent several intents before it comes back to the front, it refreshes the feedback fragment once for every intent, on the main thread, while the user is still waiting for the screen. None of those refreshes depends on which intent arrived, so all but the last are wasted work at the worst moment.

Returning to the screen should cost at most one refresh, however many intents have piled up. A refresh that has been asked for must still happen before the user works with the screen, and must survive the activity being recreated.

Today onNewIntent does one thing: it calls feedbackFragment.a() straight away, without looking at the intent it receives. The cost of coming back to this screen therefore grows with the number of intents delivered. Every one of those calls runs on the main thread, because that is where the lifecycle callbacks run, and it runs just before the activity resumes, when any delay is felt directly as a slow return.

The activity is started by a click listener that targets this class, so repeated taps are an ordinary source of repeated intents. Whether they reach an existing instance depends on the launch mode or intent flags, which I still have to check, but an onNewIntent override only makes sense if they do. When the instance is in the background, the platform can hand over several intents in a row before a single resume, and that is the case worth making cheap.

The call takes no argument and nothing from the intent is passed on, so successive calls made before the user sees anything ask for the same thing. I take it that one call after the last intent leaves the fragment in the same state as one call per intent. That is probably right given the signature, but it is the assumption to confirm against the fragment before relying on it.

The platform pauses an activity before giving it a new intent and resumes it afterwards, so onResume is the natural point to do the work once. I let onNewIntent only record that a refresh is wanted, in a boolean, and let onResume carry it out right after super.onResume() and ahead of the two calls that already follow there. Posting a runnable to a handler and removing duplicates would also merge a burst, but it would run at some later turn of the message queue, possibly after the screen is in use, and it would need cleaning up on pause. A time-based throttle is worse still, since it could drop the last request.

Take three intents delivered to a background instance and then one resume. The present lines call feedbackFragment.a() three times before onResume starts; the new lines set refreshPending to true three times and call it once inside onResume. With a single intent the count is one in both versions, only slightly later. With an ordinary resume and no intent, such as returning from another screen, the flag is false and nothing extra runs. If the activity is already in front and each intent brings its own pause and resume, there is still one call per intent, so that case gains nothing and loses nothing.

Deferring the work opens a gap that does not exist now: the activity may be destroyed between the intent and the resume. To keep the request from vanishing, I write the flag in onSaveInstanceState and read it back in the branch of onCreate that picks up the restored fragment. A bundle without the key gives false from getBoolean, so state saved before this change restores cleanly. On a first creation the field simply keeps its default. I declare the save method public, as onResume already is here, because widening access is legal whichever of the two the base class uses.

I clear the flag before making the call, not after. If the call fails or somehow leads to another intent, a stale true does not cause an unwanted repeat and a fresh true is not wiped out. No locking is needed, since all these callbacks share the main thread.

A test should deliver several intents to a paused activity, resume it, and check that the fragment is refreshed exactly once, and then that a second pause and resume adds no further call. It should also check that a single intent still yields one refresh, that a plain resume yields none, and that an instance saved with a request outstanding and then recreated performs it once on its first resume.

@@ -19,7 +19,13 @@
 public class ConversationDetailActivity extends JFragmentActivity {
 
 
+    private static final String STATE_REFRESH_PENDING = "conversation_refresh_pending";
+
     private FeedbackFragment feedbackFragment;
+
+    // True from the first new intent until the next onResume, so that any number of intents
+    // delivered in between costs a single refresh.
+    private boolean refreshPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,6 +43,8 @@
             getSupportFragmentManager().beginTransaction().add(AppResources.IdRes.container, feedbackFragment).commit();
         } else {
             feedbackFragment = (FeedbackFragment) getSupportFragmentManager().findFragmentById(AppResources.IdRes.container);
+            // A refresh asked for just before the recreation has not run yet.
+            refreshPending = savedInstanceState.getBoolean(STATE_REFRESH_PENDING);
         }
     }
 
@@ -51,12 +59,33 @@
 
     @Override
     protected void onNewIntent(Intent intent) {
+        // The platform always resumes the activity after this call, and several intents may
+        // arrive before it does. Only note the request here; onResume carries it out.
+        refreshPending = true;
+    }
+
+    /**
+     * Refreshes the fragment once if any intent has arrived since the last resume.
+     */
+    private void refreshIfPending() {
+        if (!refreshPending) {
+            return;
+        }
+        // Cleared first, so that a request made during the refresh is kept for the next resume.
+        refreshPending = false;
         feedbackFragment.a();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REFRESH_PENDING, refreshPending);
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        refreshIfPending();
         com.umeng.a.b_2.a("ConversationDetailActivity==>反馈界面");
         com.umeng.a.b_2.b(this);
     }
